The title-and-value row (kind 1) can only ever show one of two fixed, English-only titles, "Lucky #" or "Color", picked by the highlighted flag. Any screen that wants the same row layout for another attribute, or a translated title, cannot get it and would have to copy the whole row. The row should accept a caller-supplied title and fall back to today's built-in titles when none is given. Existing construction with three arguments must keep producing exactly the same content for every kind.

Kind 1 builds a row with Dimens.SpacingLarge between two texts. The first is a title in the typography's `o` style, drawn in AppColors.TextColor run through e0.u_2.b with 0.7. The second is the label in the `m` style with FontWeight.i. The title comes from `String title = highlighted ? "Lucky #" : "Color";`, so the boolean is the only thing that decides it. Only two values are reachable, both are hard-coded literals, and neither goes through a string resource the way kind 0 does with insufficient_credits and buy_credits.

The reason is simply that the constructor only takes highlighted, label and kind. The boolean has to stand in for "which title", and a boolean can only name two. Reusing the row for a third attribute, or showing a localized title, has no way in today.

I want an optional title that the instance carries. I will add a public final String field, `title`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. Every current call site keeps compiling and behaving the same, including the one that builds the credit notice with `new PersonaCardLambda(isCreditNotice, notice, 0)`. In kind 1 the title becomes `this.title` when it is not null, and otherwise the same highlighted choice as now. The local variable keeps its name `title`, so the field has to be read as `this.title`.

I considered other routes the code suggests. Adding another kind number for a custom-title row would mean duplicating the whole node setup block that kinds 0 and 1 already repeat, and the title still would not be configurable. Turning highlighted into a title selector is impossible with a boolean. Moving the two literals into string resources would fix localization but not reuse. Keeping them as the fallback and letting the caller pass any string covers both needs. A caller that wants a localized title can resolve it before constructing the lambda.

For edge cases, only null means "use the built-in title". An empty string passed in is shown as given, an empty title text, rather than being swapped for a default. I don't want behaviour to hinge on the contents of a string. In kind 1, highlighted still matters only for the fallback title; colors, styles and the weight stay as they are. Kinds 0 and the default branch never read the new field. Kind 0 keeps choosing icon, tint and text from highlighted and label, and the default branch keeps centering the label.

Some comments have to follow the change. The header comment describes kind 1 as "a row with a title and the label". The highlighted field's doc says "in kind 1 it picks the title". The inline comment says "Highlighted gives the title "Lucky #" and otherwise "Color"". The class summary says "a labelled value". Each will now say that the built-in title applies only when no title was given. The new field gets a short doc stating that the other kinds ignore the title, and the new constructor one stating that null keeps the built-in title.

Two examples show the effect. With `new PersonaCardLambda(true, "7", 1)` the row shows "Lucky #" then "7", both now and afterwards, because the delegating constructor passes null. With `new PersonaCardLambda(false, "Blue", 1, "Aura")` the row will show "Aura" then "Blue". Today the nearest possible call, `new PersonaCardLambda(false, "Blue", 1)`, can only produce "Color" then "Blue". With `new PersonaCardLambda(true, "Blue", 1, null)` the row shows "Lucky #" then "Blue", the same as the three-argument form.

A test should cover four cases. Three-argument construction of kind 1 yields "Lucky #" and "Color" for true and false. A non-null title replaces the built-in one regardless of highlighted. An empty title is rendered empty rather than replaced. Passing a title to kind 0 or to the default kind changes nothing in what they emit. It should also check that the title field is null after the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides three small pieces of content behind one Function2 type, chosen by kind and shaped by
- * the highlighted flag and label given at construction. Kind 0 emits a row with an icon and a line
- * of text, swapping icon, tint and text when highlighted; kind 1 emits a row with a title and the
- * label; any other kind emits the label alone. Both row branches open one node and close it with
+ * the highlighted flag, label and optional title given at construction. Kind 0 emits a row with an
+ * icon and a line of text, swapping icon, tint and text when highlighted; kind 1 emits a row with a
+ * title and the label, where the title is the one given or, without one, a built-in title picked by
+ * the highlighted flag; any other kind emits the label alone. Both row branches open one node and
+ * close it with
  * end(true) before returning. Kind 0 builds its fallback icon once and keeps it in a static field.
  */
 package app.ui.persona;
@@ -50,7 +52,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Composable content lambdas: an info row, a labelled value and a centered label. */
+/**
+ * Composable content lambdas: an info row, a labelled value with a built-in or given title and a
+ * centered label.
+ */
 public final class PersonaCardLambda implements Function2 {
     /**
      * 0 is the icon row, 1 the title-and-value row, and 2 or any other value the single label.
@@ -58,7 +63,7 @@
     public final int kind;
     /**
      * In kind 0, highlighted switches icon, tint, text and text color together; in kind 1 it picks
-     * the title; otherwise it picks the label color.
+     * the built-in title when no title is given; otherwise it picks the label color.
      */
     public final boolean highlighted;
     /**
@@ -66,11 +71,24 @@
      * branch.
      */
     public final String label;
+    /**
+     * Title of kind 1, shown in place of the built-in "Lucky #" or "Color" when not null; the other
+     * kinds ignore it.
+     */
+    public final String title;
 
     public PersonaCardLambda(boolean highlighted, String label, int kind) {
+        this(highlighted, label, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title for kind 1; null keeps the built-in one.
+     */
+    public PersonaCardLambda(boolean highlighted, String label, int kind, String title) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.label = label;
+        this.title = title;
     }
 
     @Override
@@ -218,9 +236,10 @@
                             ComposerHelpersKt.updateCompositeKey(compoundKey, composer, compoundKey, setCompositeKeyHash);
                         }
                         L.d_2.S(composer, materialized, v0.i_2.SetModifier);
-                        // Highlighted gives the title "Lucky #" and otherwise "Color"; the label
-                        // always follows it as the value.
-                        String title = highlighted ? "Lucky #" : "Color";
+                        // A title given at construction is shown as is; without one, highlighted
+                        // gives the title "Lucky #" and otherwise "Color". The label always follows
+                        // it as the value.
+                        String title = this.title != null ? this.title : (highlighted ? "Lucky #" : "Color");
                         StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).o;
                         long textColor = AppColors.TextColor;
